The click handler repeats the same logic in pairs. The movie and series rename branches each rebuild the target path, check for a clash, rename the file and rebuild the list entry. The two downloading screens each parse, lower and write back their on-screen count and toggle the same two views. Any future fix to renaming or counting has to be made twice, and the copies can drift apart. Each pair should share one implementation, while every screen keeps behaving exactly as it does today, including messages, dialog handling and list updates.

The rename branches for kinds 0 and 1 do the same work. Each takes the text from the rename dialog and, if it is empty, shows a message and leaves the dialog open. Otherwise it replaces colons: hyphens for movies, spaces for series. It then takes the DownloadedVideo from payload. The directory is everything before the last slash of the old path, and the target is that directory, a slash, the new name, a dot and the old extension. The rename is refused when the target exists and is not the same file under another case. On a successful renameTo, a new DownloadedVideo is built with the new name and path but the old extension and size. The only real differences are the colon replacement, which list and adapter get updated, and the fragment whose toast and dialog are used.

Kinds 2 and 3 have the same shape. Each deletes the download through AppState.fetchInstance, then parses totalDownloadingText. If the count is above zero, it writes back the count minus one. If that reaches zero it shows noDownloadingText and hides totalDownloadingLayout; otherwise it does the reverse. Only the fragment type differs. The comment on kind 3 already says it is the same steps as kind 2, which is a sign the copy is deliberate but unowned.

I want one private static helper for the file part of renaming and one for the count. The rename helper takes the DownloadedVideo and the already-sanitised name. It returns the rebuilt entry on success and null when the rename is refused or renameTo fails. Returning null rather than a boolean lets each branch store the entry without rebuilding it. The branch still decides what to do with the list, the adapter and the toast, because those live on two different fragment types.

I deliberately keep the empty-name check, the colon replacement and the dialog dismissal inside each branch. The colon rule is the one real behavioural difference between the two branches, so it should stay visible where the branch is. Pushing it into the helper as a parameter would only hide it. The dismissal must keep happening whether or not the rename succeeds, just as now. So the branch calls the helper, acts on a non-null result, and then dismisses the dialog as before.

Another option is to make the helper take the fragment itself and do the toast and list update too. But the two fragments expose different fields, movies and adapter on one and pathList and episodeAdapter on the other. That would need either casting inside the helper or a shared supertype that I have no evidence of. Keeping the helper purely about the file and the DownloadedVideo avoids that. It also keeps the Android UI calls in the branches, where the fragment context is.

For the counter, the helper takes the text view holding the number and the two views whose visibility flips. totalDownloadingText is used with getText() and setText(String), so it is probably a TextView in both fragments. That is why the helper takes a TextView for the count, and it needs a new android.widget.TextView import. noDownloadingText and totalDownloadingLayout are only used through setVisibility, so plain View is enough for both and fits whatever layout class the row is. I keep the order of the two setVisibility calls in each branch as it is, even though it should not matter.

The fetch delete stays in each case, before the helper call, and the dialog dismissal stays after it. The comment on kind 2 says the delete happens before the count is parsed, so a non-numeric count throws only after the delete has been issued. That ordering is unchanged, and so is the comment. I do not want to make the parse forgiving here. That would change what happens on a malformed count, and the goal is sharing the logic, not changing its results.

A walk through kind 0 with a video at /d/Movies/a.mp4, extension mp4, and a typed name of Ep:1 shows the result is the same. The branch turns the name into Ep-1 before calling the helper. The helper builds /d/Movies/Ep-1.mp4, checks it, renames, and returns a DownloadedVideo named Ep-1 with that path, extension mp4 and the old size. The branch stores it at position, notifies the adapter, shows the renamed toast and dismisses the dialog. That is identical to the current sequence.

If /d/Movies/Ep-1.mp4 already belongs to another file, the helper returns null. The branch skips the list update and the toast and just dismisses, as today. Renaming a.mp4 to A is allowed, because the target name matches the old one ignoring case. So the helper goes on to renameTo just as the inline code does.

For the counter, a text of 3 becomes 2, and the row stays visible with the empty text hidden. A text of 1 becomes 0, which shows the empty-state text and hides the row. A text of 0 is left alone, with neither view touched, because the count is not above zero. Those three cases are what a test should pin down for both screens. The rename cases to pin down are an existing other file, the same file under a different case, a failed renameTo, and a clean rename in both branches. For the series branch, a name such as S1:E2 must still become S1 E2.

Variable scope needs a check, because all cases share one switch block. The rename branches declare their result inside the else braces, as the current code does with video, so reusing the same local name in both branches compiles. The fragment locals in kinds 2 and 3 keep their current distinct names.

Comments have to move with the code. The explanation of how the directory and target are built, with its /d/Movies example, belongs on the rename helper, and so does the rule about refusing another file's name. The explanation of the count living only in the text view belongs on the counter helper. In the branches I keep short notes: that the list entry is replaced only on success, that the dialog closes either way, and that the series branch uses the same helper as the movie branch. The note on pathList and episodeAdapter stays next to the calls it describes.

Nothing a caller sees changes. The fragments still pass themselves, the DownloadedVideo or dialog, the position and the kind through the existing constructors. Both helpers are private, and the public fields and constructors keep their names. Kinds 4, 5, 6 and the recording branch are untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvilix.player.Activities.MovieDetailActivity;
@@ -65,6 +66,30 @@
         this.position = position;
     }
 
+    /**
+     * Renames a downloaded file in place for the rename branches. The directory is everything
+     * before the last slash of the old path and the old extension is always kept: for example,
+     * /d/Movies/a.mp4 with extension mp4 and new name b gives the target /d/Movies/b.mp4. Another
+     * file's name is refused, so that file is not overwritten; this file's own name in another
+     * case is not another file. Returns the rebuilt entry with the new name and path but the old
+     * extension and size, or null when the rename is refused or fails.
+     */
+    private static DownloadedVideo renameDownloadedVideo(DownloadedVideo video, String name) {
+        String directory = video.getPath().substring(0, video.getPath().lastIndexOf('/'));
+        File file = new File(video.getPath());
+        StringBuilder sb = new StringBuilder();
+        sb.append(directory);
+        sb.append("/");
+        sb.append(name);
+        sb.append(".");
+        sb.append(video.getExtension());
+        File target = new File(sb.toString());
+        if ((!target.exists() || target.getName().equalsIgnoreCase(file.getName())) && file.renameTo(target)) {
+            return new DownloadedVideo(name, target.getPath(), video.getExtension(), video.getFileSize());
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -83,29 +108,12 @@
                     if (name.contains(":")) {
                         name = name.replace(":", "-");
                     }
-                    DownloadedVideo video = (DownloadedVideo) this.payload;
-                    // The directory is everything before the last slash of the old path. For
-                    // example, /d/Movies/a.mp4 with extension mp4 and new name b gives the target
-                    // /d/Movies/b.mp4, and the old extension is always kept.
-                    String directory = video.getPath().substring(0, video.getPath().lastIndexOf('/'));
-                    File file = new File(video.getPath());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(directory);
-                    sb.append("/");
-                    sb.append(name);
-                    sb.append(".");
-                    sb.append(video.getExtension());
-                    File file2 = new File(sb.toString());
                     // The list entry is replaced only if the rename succeeds. The dialog closes
-                    // either way, so a failed rename gives no message. Another file's name is
-                    // refused, so that file is not overwritten; this file's own name in another
-                    // case is not another file.
-                    if ((!file2.exists() || file2.getName().equalsIgnoreCase(file.getName())) && file.renameTo(file2)) {
-                        // The entry is rebuilt with the new name and path but the old extension
-                        // and size, and stored at the same position. notifyDataSetChanged then
-                        // redraws the whole list.
-                        DownloadedVideo downloadedVideo = new DownloadedVideo(name, file2.getPath(), video.getExtension(), video.getFileSize());
-                        moviesFragment.movies.set(this.position, downloadedVideo);
+                    // either way, so a failed rename gives no message. The rebuilt entry is stored
+                    // at the same position and notifyDataSetChanged then redraws the whole list.
+                    DownloadedVideo renamed = renameDownloadedVideo((DownloadedVideo) this.payload, name);
+                    if (renamed != null) {
+                        moviesFragment.movies.set(this.position, renamed);
                         moviesFragment.adapter.notifyDataSetChanged();
                         Toast.makeText(moviesFragment.requireContext(), moviesFragment.getString(R.string.download_file_renamed), Toast.LENGTH_SHORT).show();
                     }
@@ -124,23 +132,13 @@
                         // Colons become spaces here, so S1:E2 is saved as S1 E2.
                         seriesName = seriesName.replace(":", " ");
                     }
-                    DownloadedVideo video = (DownloadedVideo) this.payload;
-                    // The target path is built the same way as in the movie branch: old directory,
-                    // new name, a dot and the old extension.
-                    String directory = video.getPath().substring(0, video.getPath().lastIndexOf('/'));
-                    File file3 = new File(video.getPath());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(directory);
-                    sb2.append("/");
-                    sb2.append(seriesName);
-                    sb2.append(".");
-                    sb2.append(video.getExtension());
-                    File file4 = new File(sb2.toString());
-                    if ((!file4.exists() || file4.getName().equalsIgnoreCase(file3.getName())) && file3.renameTo(file4)) {
-                        DownloadedVideo downloadedVideo2 = new DownloadedVideo(seriesName, file4.getPath(), video.getExtension(), video.getFileSize());
+                    // The target path is built by the same helper as in the movie branch: old
+                    // directory, new name, a dot and the old extension.
+                    DownloadedVideo renamed = renameDownloadedVideo((DownloadedVideo) this.payload, seriesName);
+                    if (renamed != null) {
                         // Updates pathList and episodeAdapter, the series screen's list and
                         // adapter.
-                        seriesFragment.pathList.set(this.position, downloadedVideo2);
+                        seriesFragment.pathList.set(this.position, renamed);
                         seriesFragment.episodeAdapter.notifyDataSetChanged();
                         Toast.makeText(seriesFragment.requireContext(), seriesFragment.getString(R.string.download_file_renamed), Toast.LENGTH_SHORT).show();
                     }
@@ -152,40 +150,14 @@
                 // number, parseInt throws after the delete has already been issued.
                 AppState.fetchInstance.delete(this.position);
                 DownloadingMoviesFragment downloadingMovies = (DownloadingMoviesFragment) this.owner;
-                // The count lives only in the text view: it is parsed, lowered by one and written
-                // back, so 3 becomes 2. A count already at 0 is left unchanged, along with both
-                // views' visibility. Reaching 0 shows the empty-state text and hides the counter
-                // row.
-                int movieCount = Integer.parseInt(downloadingMovies.totalDownloadingText.getText().toString());
-                if (movieCount > 0) {
-                    int i = movieCount - 1;
-                    downloadingMovies.totalDownloadingText.setText(String.valueOf(i));
-                    if (i == 0) {
-                        downloadingMovies.noDownloadingText.setVisibility(View.VISIBLE);
-                        downloadingMovies.totalDownloadingLayout.setVisibility(View.GONE);
-                    } else {
-                        downloadingMovies.totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        downloadingMovies.noDownloadingText.setVisibility(View.GONE);
-                    }
-                }
+                lowerDownloadingCount(downloadingMovies.totalDownloadingText, downloadingMovies.noDownloadingText, downloadingMovies.totalDownloadingLayout);
                 ((Dialog) this.payload).dismiss();
                 return;
             case 3:
                 // Same steps as kind 2, applied to the series download screen.
                 AppState.fetchInstance.delete(this.position);
                 DownloadingSeriesFragment downloadingSeries = (DownloadingSeriesFragment) this.owner;
-                int seriesCount = Integer.parseInt(downloadingSeries.totalDownloadingText.getText().toString());
-                if (seriesCount > 0) {
-                    int i2 = seriesCount - 1;
-                    downloadingSeries.totalDownloadingText.setText(String.valueOf(i2));
-                    if (i2 == 0) {
-                        downloadingSeries.noDownloadingText.setVisibility(View.VISIBLE);
-                        downloadingSeries.totalDownloadingLayout.setVisibility(View.GONE);
-                    } else {
-                        downloadingSeries.totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        downloadingSeries.noDownloadingText.setVisibility(View.GONE);
-                    }
-                }
+                lowerDownloadingCount(downloadingSeries.totalDownloadingText, downloadingSeries.noDownloadingText, downloadingSeries.totalDownloadingLayout);
                 ((Dialog) this.payload).dismiss();
                 return;
             case 4:
@@ -354,4 +326,26 @@
                 }
         }
     }
+
+    /**
+     * Lowers the downloading count shown in totalText by one for kinds 2 and 3. The count lives
+     * only in the text view: it is parsed, lowered by one and written back, so 3 becomes 2. A
+     * count already at 0 is left unchanged, along with both views' visibility. Reaching 0 shows
+     * the empty-state text and hides the counter row; any other result shows the row and hides
+     * the empty-state text.
+     */
+    private static void lowerDownloadingCount(TextView totalText, View noDownloadingText, View totalLayout) {
+        int count = Integer.parseInt(totalText.getText().toString());
+        if (count > 0) {
+            int remaining = count - 1;
+            totalText.setText(String.valueOf(remaining));
+            if (remaining == 0) {
+                noDownloadingText.setVisibility(View.VISIBLE);
+                totalLayout.setVisibility(View.GONE);
+            } else {
+                totalLayout.setVisibility(View.VISIBLE);
+                noDownloadingText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
